A component that depends on several remote config keys has no good way to react to an update. If it registers a listener per key, it runs once for every changed key, each time with one value. If it uses the update callbacks, it runs on every update and cannot tell what changed.

Let one callback watch a set of keys. It should run once per update that touches any of them, with the settings snapshot and the watched keys that changed, after the per-key listeners and Wi-Fi handling but before the update callbacks. Registering it again replaces its keys, and it can be unregistered. Existing listeners and callbacks keep behaving as now.

The manager offers two ways to hear about an update today. A listener registers for one EventKey and receives the value of that key, while an entry in updateCallbacks receives the whole SdkDependencies2 snapshot. dispatchUpdates serves the first kind inside its loop over updatedKeys, and the second kind in a final loop that calls callback.invoke(settings) without any condition.

Neither fits a component whose work depends on a few related keys. The per-key loop visits each changed key in turn, so such a component is triggered several times for one update. The final loop runs even when keysUpdated is empty, and its callbacks receive only the snapshot. They would have to remember the previous snapshot and compare it to learn whether anything they care about has moved.

Take an update whose names map to KPI_PING_GEN and KPI_PING_SYNC. With the present code, a component with a listener on each of these keys is called twice, and if it restarts its work on each call, the first restart is wasted. An update callback is called once but learns nothing about which keys changed. With a key group over those two keys, the callback runs once, and its second argument is the set of exactly these two keys.

dispatchUpdates is the right place for this, because it already holds both the snapshot and the mapped keys. A component could collect its own per-key calls and act at the end, but it has no signal that the last key has been delivered, short of pairing its listeners with an update callback. Each interested component would then repeat that bookkeeping, whereas the dispatcher can do it in one short loop.

I considered passing the changed keys to the existing update callbacks instead. Their type is Function1 with the snapshot as its only parameter, and updateCallbacks is a public list, so changing the element type would break any code that adds to it. It would also leave every callback to do its own filtering. A separate keyGroups list leaves that contract alone and costs only an iteration over an empty list when nobody uses it.

Extending the per-key listeners is no better. A listener receives one value for one key, and I know that SdkRunner and LocationSettingsMonitor, among others, register and unregister listeners on that basis. A group has no single value to hand over, so it needs a different callback shape. I use a Function2 that takes the snapshot and the changed keys, which matches the Function1 style already used for updateCallbacks.

The mapping step needs care, because it produces a List rather than a Set, and every unrecognised name becomes its own UNKNOWN entry. If keysUpdated holds the two unrecognised names "foo" and "bar", updatedKeys contains UNKNOWN twice, and an UNKNOWN listener is invoked twice. A group that watches UNKNOWN must still run once. changedKeys therefore filters into a LinkedHashSet, which yields a set with the single element UNKNOWN and otherwise keeps the keys in update order. I leave the list itself as it is, since removing duplicates there would change how often UNKNOWN listeners run.

The order of the calls matters as well. Groups run after the per-key listeners and the Wi-Fi handling, so a group callback sees the state those steps leave behind. They run before the update callbacks, which keeps those callbacks last, as the comment on dispatchUpdates promises. Exceptions are not caught around a group callback, just as the final loop does not catch them around an update callback. A group callback that throws would therefore keep the later ones from running, which is already the case among update callbacks.

Registration has to identify a callback so that it can be removed later. I compare callbacks with ==, and a second registration of the same callback replaces its keys instead of creating a second entry. Without that rule, a component that registers twice would be called twice for one update, which is the very thing this feature is meant to prevent. The replacement goes through set at the existing index, so the entry keeps its place and a concurrent dispatch finds either the old keys or the new ones, never neither. A caller does have to keep a reference to its function object, because a fresh lambda may not compare equal when it tries to unregister.

Both methods look up an entry and then act on it, and CopyOnWriteArrayList does not make that pair of steps atomic. They therefore synchronize on keyGroups, so two threads that register the same callback cannot both find it missing and both add it. dispatchUpdates only iterates, and the iterator of a copy-on-write list works on a snapshot, so it needs no lock. Callbacks never run while that lock is held by the dispatcher, and a callback may safely register or unregister itself. Such a change takes effect from the next dispatch.

KeyGroup copies the given keys with toSet, because a caller could pass a mutable set and change it later, possibly during a dispatch. An empty set is accepted and simply never matches, so its callback never runs. That seems kinder than throwing, since the keys may come from a filtered collection. The comments that describe the dispatch sequence also have to mention the groups, because otherwise they would leave out a step.

A test should register a group on KPI_PING_GEN and KPI_PING_SYNC and check for one call with both keys when both change, one call with a single key when only one changes, and no call for an unrelated key or an empty update. It should also pass two unrecognised names to a group on UNKNOWN and expect one call. Further cases should cover registering again with other keys, unregistering, and changing the caller's set after registration. A last case should record the call order and confirm that a per-key listener comes first, then the group, then the update callback.

@@ -2,9 +2,10 @@
  * Wraps a remote config client. Construction loads bundled XML defaults into the client and
  * submits a minimum fetch interval; fetchConfig starts at most one fetch; updateParameters pushes
  * string and long parameters as signals, then resolves an admin level for a follow-up task.
- * Listeners register per EventKey in keyListeners. dispatchUpdates takes a settings snapshot and
- * the names of changed keys, hands each matching listener its value, resets the Wi-Fi provider
- * cache when the provider timestamp key changed, and then passes the snapshot to every update
+ * Listeners register per EventKey in keyListeners, or for several keys at once in keyGroups.
+ * dispatchUpdates takes a settings snapshot and the names of changed keys, hands each matching
+ * listener its value, resets the Wi-Fi provider cache when the provider timestamp key changed,
+ * calls each key group with a changed key, and then passes the snapshot to every update
  * callback. getSettings returns cached settings, or a default provider while a load is scheduled.
  */
 package com.zalrobex.min.sdk
@@ -46,6 +47,11 @@
      * without a ConcurrentModificationException.
      */
     val updateCallbacks = CopyOnWriteArrayList<Function1<SdkDependencies2, Unit>>()
+    /**
+     * One entry per callback that watches several keys. Writers hold this list's lock, because
+     * they look an entry up before changing it; dispatchUpdates only iterates and needs no lock.
+     */
+    val keyGroups = CopyOnWriteArrayList<KeyGroup>()
     /**
      * Filled in init with one empty list for every EventKey, so a lookup by a non-null key always
      * finds a list.
@@ -223,6 +229,33 @@
         }
     }
     /**
+     * Registers one callback for several keys, for example KPI_PING_GEN and KPI_PING_SYNC. It runs
+     * once per update that changes any of them, with the snapshot and the watched keys that
+     * changed. Registering the same callback again replaces its keys. An empty set never matches.
+     */
+    fun registerKeyGroup(keys: Set<EventKey>, callback: Function2<SdkDependencies2, Set<EventKey>, Unit>) {
+        val group = KeyGroup(keys, callback)
+        synchronized(keyGroups) {
+            val index = keyGroups.indexOfFirst { it.callback == callback }
+            if (index >= 0) {
+                keyGroups.set(index, group)
+            } else {
+                keyGroups.add(group)
+            }
+        }
+    }
+    /**
+     * Removes the callback and its keys. A callback that is not registered is ignored.
+     */
+    fun unregisterKeyGroup(callback: Function2<SdkDependencies2, Set<EventKey>, Unit>) {
+        synchronized(keyGroups) {
+            val group = keyGroups.firstOrNull { it.callback == callback }
+            if (group != null) {
+                keyGroups.remove(group)
+            }
+        }
+    }
+    /**
      * Returns cachedSettings when set. Otherwise it schedules an SdkTaskRunner with a fresh
      * SessionCache on SdkExecutor and returns DefaultSdkProvider at once, so callers get defaults
      * until a value is cached; this method never assigns cachedSettings.
@@ -237,11 +270,25 @@
         return settings
     }
 
+    /**
+     * A callback together with the keys it watches. The keys are copied, so later changes to the
+     * caller's set have no effect.
+     */
+    class KeyGroup(keys: Set<EventKey>, val callback: Function2<SdkDependencies2, Set<EventKey>, Unit>) {
+        val keys: Set<EventKey> = keys.toSet()
+        /**
+         * Returns the watched keys found in updatedKeys, each at most once and in update order.
+         */
+        fun changedKeys(updatedKeys: List<EventKey>): Set<EventKey> {
+            return updatedKeys.filterTo(LinkedHashSet<EventKey>()) { it in keys }
+        }
+    }
+
     companion object {
         /**
          * Runs once per update. Listeners are notified key by key, the Wi-Fi provider is handled
-         * next, and every update callback gets the whole snapshot last, even when keysUpdated is
-         * empty.
+         * next, then each key group with a changed key is called once. Every update callback gets
+         * the whole snapshot last, even when keysUpdated is empty.
          */
         @JvmStatic
         fun dispatchUpdates(manager: RemoteConfigManager, settings: SdkDependencies2, keysUpdated: Set<String>) {
@@ -256,7 +303,8 @@
                     }
                 }
                 // Mapping a Set yields a List, so several unrecognised names each produce their
-                // own UNKNOWN entry. UNKNOWN listeners are then invoked once per such name.
+                // own UNKNOWN entry. UNKNOWN listeners are then invoked once per such name, but a
+                // key group that watches UNKNOWN still runs only once.
                 match ?: EventKey.UNKNOWN
             }
             for (key in updatedKeys) {
@@ -378,8 +426,16 @@
                     executor.SdkExecutor.execute(settings, ManagerTask(manager, 2))
                 }
             }
-            // Callbacks run after all per-key listeners and the Wi-Fi handling, each receiving the
-            // full snapshot.
+            // A key group is called once however many of its keys changed, and not at all when none
+            // of them did.
+            for (group in manager.keyGroups) {
+                val changed = group.changedKeys(updatedKeys)
+                if (!changed.isEmpty()) {
+                    group.callback.invoke(settings, changed)
+                }
+            }
+            // Callbacks run after all per-key listeners, the Wi-Fi handling and the key groups, each
+            // receiving the full snapshot.
             for (callback in manager.updateCallbacks) {
                 callback.invoke(settings)
             }
